The top-up screen forgets what the user chose whenever they come back to it. Opening the coin history and returning selects the first pay item again, and the payment method list starts over too. Someone who picked a larger amount can then pay for the wrong one.

Returning to the screen should leave both lists as the user left them, as long as the pay config is the same one. If the config has been replaced, or the system recreates the screen, the pay item at the chosen position should still be selected, or the first one if that position no longer exists.

The cause sits in `setPayConfigData`. Every call gives `payItemsList` a new `StaggeredGridLayoutManager` and a new `PayItemsAdapter`, fills the adapter and calls `onItemClick(0)`. The method list gets the same treatment with a new `LinearLayoutManager` and a new `PaymentMethodAdapter`. The KDoc above `onRestart` says that the config step runs again when the user comes back and that both lists are rebuilt as a result. So an ordinary return to the screen has the same effect on the lists as opening it for the first time.

A concrete case shows the harm. Suppose the config has six pay items and the user taps the one at position 3. The child-click listener calls `onItemClick(3)`, and that item becomes the selected one. The user then opens the history page from the header and comes back. The present lines build a new adapter and call `onItemClick(0)`, so the first item is selected although the user never touched it. On a screen where the selection decides what is paid for, that is more than a cosmetic fault.

The rebuild brings nothing in return. With a cached config, the restart makes no network request, so the lists are filled again from data that they probably already show. The useful question is therefore whether the config differs from the one on display. I keep a reference to the displayed config in `shownPayConfig`, and `setPayConfigData` returns early when it receives that same object. Both adapters then stay in place, together with whatever selection they hold and the layout managers that know the scroll position.

I compare with `===` rather than `==`. I do not know whether `PayMentMethod` defines a meaningful `equals`, and identity is the cautious test. If the cache hands out the same object each time, which is probably the case, the early return applies. If it builds a new object on each read, identity fails and the lists are rebuilt, so the screen is never stuck with old data. That behaviour of `UserObject.getPayConfigInfo()` still has to be checked, because the payment method is only kept when the object is the same.

The other obvious route is to drop the `onRestart` override altogether. I reject it because the restart has a second use: if the first request failed or returned nothing worth caching, coming back to the screen is a chance to ask again. Keeping the override and making the data step cheap for an unchanged config preserves that retry.

I also considered creating each adapter once and only calling `setNewInstance` when the config changes. That looks tidier, but the adapters probably remember the selected position themselves, and a remembered position could point past the end of a shorter new list. A new adapter for each new config avoids relying on how they handle that. So the rule is one pair of adapters per displayed config, not one pair per restart and not one pair for the life of the activity.

When a different config does arrive, the pay item choice has to survive the new adapter, so the activity needs its own record of it. I add `pickedPayItemPosition`, which the child-click listener sets just before it calls `onItemClick(position)`. When the items are shown, the remembered position replaces the fixed 0. It starts at 0, so a first visit still selects the first item, as it does today.

The remembered position may not fit a new list. With position 3 and a new config of two items, `payItems.indices` is 0..1, so the position is reset to 0 and the first item is selected. With position 3 and six items, `onItemClick(3)` is called. I test with `!in payItems.indices` rather than `coerceIn`, because `coerceIn` throws when the list is empty and the upper bound is -1. For an empty list the call remains `onItemClick(0)`, exactly as in the present lines.

A position is a weaker key than the item itself, because a replaced config could put another amount at the same place. Matching by content would need an identifier on the pay item, and I have none that I can rely on here. The restored item is selected through the same `onItemClick` call as a tap, so it should be marked in the list for the user to see. That is at least no worse than always jumping to the first item.

Recreation of the activity, for example after a rotation, loses plain fields, so I write the position in `onSaveInstanceState` and read it at the start of `onSetupActivity`, which already receives `savedInstanceState`. A missing bundle gives 0. I do not do the same for the payment method. Restoring it would mean replaying a tap on that list from code, and such a tap may do more than mark a row, possibly even start a payment. For that reason the method list starts over after recreation, as it does now.

Once the adapters depend on the config and the layout does not, the two concerns should be separated. `setupPayLists` assigns both layout managers and adds the 15 dp divider, and `onSetupActivity` calls it once before `getPayConfig()`. The `itemDecorationCount` guard existed only because the data step ran repeatedly, so it can go. What is left of the data step splits naturally into `showPayItems` and `showPayMethods`.

One detail in the method list needs care. The present `return` for empty `payMethods` sits inside an `apply` block and leaves the whole function, which keeps the previous adapter on the list. In `showPayMethods` the same check comes first and has the same effect, without the surprising non-local exit. The file header and the KDoc of `onRestart` both describe a rebuild on every call, so their wording has to follow. Java code elsewhere calls `onPayItemChildClick` and `handleItemClick` on `OrderPendingActivity`, and I neither change nor reuse those names.

A test should pin down four things. After a tap on position 3 and a restart with the same config object, `payItemsList` still has the same adapter instance and `onItemClick(0)` is not called again. After a restart with a different config of six items, a new adapter has position 3 selected, and with two items it has position 0. After recreation with a saved position of 3, the item at 3 is selected once the config is shown. Finally, `payMethodsList` has exactly one item decoration after several restarts, which guards the move of the divider into the one-time setup.

@@ -2,8 +2,9 @@
  * Shows the top-up screen: a header with the user's coin balance and a history button, a
  * two-column grid of pay items and a vertical list of payment methods. The pay config is fetched
  * from the network only while the copy cached on UserObject is null; once cached, every later call
- * reuses it. Each call to setPayConfigData builds fresh adapters for both lists. Taps on item
- * child views are routed to adapter methods through registered child-click view ids.
+ * reuses it. Both lists get fresh adapters only when the config differs from the one on display,
+ * so the user's choices survive leaving the screen and coming back. Taps on item child views are
+ * routed to adapter methods through registered child-click view ids.
  */
 package store.blindbox.ui.home
 
@@ -37,9 +38,15 @@
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
     private var payItemsAdapter: PayItemsAdapter? = null
 
+    // The config both lists were last filled from; null until the first one is shown.
+    private var shownPayConfig: PayMentMethod? = null
+
+    // Position of the pay item the user tapped last; the first item until then.
+    private var pickedPayItemPosition = 0
+
     /**
-     * Runs the config step again when the user comes back to this screen, so both lists are
-     * rebuilt; with a cached config this makes no network request.
+     * Runs the config step again when the user comes back to this screen. With a cached config this
+     * makes no network request, and the lists stay untouched if they already show that config.
      */
     override fun onRestart() {
         super.onRestart()
@@ -70,37 +77,57 @@
             setPayConfigData(UserObject.getPayConfigInfo())
         }
     }
+
+    /**
+     * Sets up the parts of both lists that do not depend on the pay config. Called once per
+     * activity, so the divider is never stacked onto the same list twice.
+     */
+    private fun setupPayLists() {
+        // Two columns, so pay items are laid out in pairs per row.
+        bind.payItemsList.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+        bind.payMethodsList.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The divider is 15 dp converted to pixels and rounded, drawn in color 0.
+            addItemDecoration(ColorDividerDecoration(15.toPx().roundToInt(), ColorDrawable(0)))
+        }
+    }
+
     private fun setPayConfigData(payConfig: PayMentMethod?) {
-        if (payConfig == null) return
+        // Rebuilding the lists for the config on display would only throw away the user's choices.
+        if (payConfig == null || payConfig === shownPayConfig) return
+        shownPayConfig = payConfig
+        showPayItems(payConfig)
+        showPayMethods(payConfig)
+    }
+
+    private fun showPayItems(payConfig: PayMentMethod) {
+        val payItems = payConfig.payItems.toMutableList()
+        // A position remembered from a longer list falls back to the first pay item.
+        if (pickedPayItemPosition !in payItems.indices) pickedPayItemPosition = 0
         bind.payItemsList.apply {
-            // Two columns, so pay items are laid out in pairs per row.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             payItemsAdapter = PayItemsAdapter()
             payItemsAdapter?.apply {
-                setNewInstance(payConfig.payItems.toMutableList())
-                // Selects the first pay item as soon as the list is filled.
-                onItemClick(0)
+                setNewInstance(payItems)
+                // Selects the remembered pay item as soon as the list is filled.
+                onItemClick(pickedPayItemPosition)
                 addChildClickViewIds(R.id.items_llt)
                 setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.items_llt) {
+                        pickedPayItemPosition = position
                         (adapter as PayItemsAdapter).onItemClick(position)
                     }
                 }
             }
             adapter = payItemsAdapter
         }
+    }
 
+    private fun showPayMethods(payConfig: PayMentMethod) {
+        // Without pay methods the method list keeps whatever adapter it had before.
+        if (payConfig.payMethods.isNullOrEmpty()) return
         bind.payMethodsList.apply {
-            // This return leaves the whole method, not just the apply block, so the method list
-            // keeps whatever adapter it had before.
-            if (payConfig.payMethods.isNullOrEmpty()) return
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // setPayConfigData runs again on each restart; this guard stops a second divider being
-            // stacked onto the same list. The divider is 15 dp converted to pixels and rounded,
-            // drawn in color 0.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(ColorDividerDecoration(15.toPx().roundToInt(), ColorDrawable(0)))
-            }
             paymentMethodAdapter = PaymentMethodAdapter()
             paymentMethodAdapter?.apply {
                 setNewInstance(payConfig.payMethods.toMutableList())
@@ -115,7 +142,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_ITEM_POSITION, pickedPayItemPosition)
+    }
+
     override fun onSetupActivity(savedInstanceState: Bundle?) {
+        pickedPayItemPosition = savedInstanceState?.getInt(STATE_PAY_ITEM_POSITION) ?: 0
+
         // The balance is divided by 100 before formatting, so a stored value of 12345 is shown as
         // 123.45 after the coin label.
         bind.header.titleText.text = resources.getString(R.string.coin_amt) +
@@ -136,6 +170,11 @@
             }
         }
         bind.header.titleBack.setOnClickListener { finish() }
+        setupPayLists()
         getPayConfig()
     }
+
+    private companion object {
+        const val STATE_PAY_ITEM_POSITION = "payItemPosition"
+    }
 }
